Tapping a row in the likes list can open the wrong profile, and sometimes crashes. Each row remembers the position it had when it was last bound, so after likes are inserted, removed or moved with the item-level notify calls, rows that RecyclerView only shifts report the user who now sits at their old index. A row near the end can point past the list and throw. Replacing the list with `setLikes` also leaves rows on screen bound to the old data. A tap should always open the user shown in that row at the moment of the tap.

Today `onBindViewHolder` installs a fresh click listener on every bind, and that lambda closes over the `position` parameter. When the row is tapped it calls `likes.get(position).getUser()` with that captured number. Bind positions are only a snapshot. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` it moves existing holders and keeps their old content and their old listeners. The captured index and the holder's real place in the list then drift apart.

Here is a concrete case. Suppose the list holds three likes, from users A, B and C, and all three rows are bound with positions 0, 1 and 2. The owner removes A from its list and calls `notifyItemRemoved(0)`. The rows showing B and C slide up, but they are not rebound. Tapping B's row runs the lambda that captured 1, and `likes.get(1)` is now C, so C's profile opens. Tapping C's row runs the lambda that captured 2, and on a list of size 2 `likes.get(2)` throws `IndexOutOfBoundsException`. The header comment of the file already hints at this: it says the list and the bound positions must agree when a row is clicked. Nothing in the adapter makes them agree.

`setLikes` has a second gap. It swaps the reference and does nothing else, so no observer hears about it. If it is called after the adapter is attached, `getItemCount` changes under RecyclerView's feet, and the visible rows keep the names, avatars and captured positions of the old list. Those positions now index into the new one. In the one call site I know of, the fragment builds the adapter, calls `setLikes(likes)` and then sets the listener, probably before attaching. So the initial path works by luck of ordering rather than by design.

The fix I want is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, with all dispatched notifications taken into account. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while changes are pending layout. That is exactly the question a click needs answered. With it, the listener no longer needs anything from bind time, so it can be installed once in the `LikeViewHolder` constructor instead of being recreated on every bind. `LikeViewHolder` is a non-static inner class, so it can read `likes` and `onProfileClickListener` directly from the adapter. Reading both fields at click time also means that a later `setLikes` or `setOnProfileClickListener` is picked up without rebinding.

I considered keeping the listener in `onBindViewHolder` and only replacing the captured `position` with `holder.getAdapterPosition()` inside the lambda. That would work, but it still allocates a listener per bind for no reason, and it hides the real point, which is that the click no longer depends on bind state at all. Installing it once per holder states that directly. I also considered storing the `User` in the holder during bind and handing that over on click. That would open the profile of whatever the row displays, but the holder would then carry a second copy of state that could go stale if the list entry is replaced and only `notifyItemChanged` is skipped. Going through the adapter position keeps one source of truth, the `likes` list.

For the edge cases, a tap that lands while the holder reports `NO_POSITION` should do nothing. The row is on its way out or not yet settled, and there is no meaningful user to report. I also keep a `position >= likes.size()` check. If the owner mutates the list it handed to `setLikes` and has not yet called a notify method, the adapter position can run ahead of the list. Doing nothing then is better than throwing out of a click handler. This is not a general null guard. The listener is still called without a null check, as the field comment says, and the `getUser()` chain is unchanged.

In the reproduction above, after the change a tap on B's row reads `getAdapterPosition()` as 0 and opens B. A tap on C's row reads 1 and opens C. Neither lookup can exceed `likes.size() - 1`. If the tap lands during the removal animation of A's own row, the position is `NO_POSITION`, and the tap is ignored instead of opening whoever now sits at index 0.

For `setLikes`, I add `notifyDataSetChanged()` after assigning the reference. Callers will notice this: every call now triggers a full rebind of the attached RecyclerView. For the current call site, where the adapter is probably not attached yet, there are no observers and the call is a no-op. A finer-grained diff would need the old and new lists compared item by item, and this adapter has no stable identity for `RepliesLike` to diff on. A full change notification is the honest choice here. I keep the caller's list reference as it is today rather than copying it. The owner may well mutate that list and call the notify methods itself, and copying would silently break that. The javadoc on `setLikes` and the field comment say so.

The comments need mending so they stay true. The class header should no longer say that bound positions must agree with the list. It should say that a click resolves the row's current adapter position. The comment in `onBindViewHolder` about the listener receiving the user at the bound position goes away together with the line it described. The field comment on `onProfileClickListener` still holds, because the click handler, now in the holder, still calls it without a null check. I only point it at where the handler lives. Nothing else in binding changes: the name joining, the role clearing, the Glide load and the bird fallback stay as they are.

A test should pin down the shifting case. Bind three likes and remove the first with `notifyItemRemoved(0)` after removing it from the list. Then perform a click on each remaining row, and assert that the listener receives B and then C, with no exception. A second case calls `setLikes` with a shorter list on an attached adapter and checks that the visible row count and the clicked users follow the new list. A third case clicks a holder whose adapter position is `NO_POSITION`, for example one detached after removal, and asserts that the listener is not called.

The public surface stays compatible. `setLikes(List<RepliesLike>)` and `setOnProfileClickListener(CommentsChainAdapter.OnProfileClickListener)` keep their signatures. The fragment's calls compile unchanged, and its lambda receives the same `User` type, now the right one.

@@ -1,8 +1,11 @@
 /*
  * Shows the users who liked something in a RecyclerView, one row per RepliesLike, with the user's
  * full name, position title and circular avatar. setLikes swaps in a new list, and every row click
- * passes that row's User to the listener given to setOnProfileClickListener. Binding reads the
- * list by position, so the list and the bound positions must agree when a row is clicked.
+ * passes that row's User to the listener given to setOnProfileClickListener. A click looks up the
+ * row's current adapter position at the moment of the tap rather than the position it was last
+ * bound at, so rows that RecyclerView shifts after item inserts, removals or moves without
+ * rebinding still report the user they show. setLikes notifies the adapter so rows on screen are
+ * rebound against the new list.
  */
 package com.drarero.befree_social.view.fragments.likes;
 
@@ -34,13 +37,15 @@
 
     /**
      * Starts empty, so getItemCount returns 0 until setLikes assigns a list; setLikes keeps the
-     * caller's list reference itself.
+     * caller's list reference itself, so the owner must call the notify methods after changing
+     * it. Clicks read this field when they happen, never a copy taken at bind time.
      */
     List<RepliesLike> likes = new ArrayList<>();
 
     /**
-     * Must be set before any row can be clicked, because the click handler calls it without a null
-     * check.
+     * Must be set before any row can be clicked, because the click handler installed by
+     * LikeViewHolder calls it without a null check. It is read at click time, so replacing it
+     * later takes effect without rebinding.
      */
     private CommentsChainAdapter.OnProfileClickListener onProfileClickListener;
 
@@ -60,6 +65,20 @@
             userIcon = itemView.findViewById(R.id.userIcon);
             userName = itemView.findViewById(R.id.userName);
             userRole = itemView.findViewById(R.id.userRole);
+
+            // The listener is installed once per holder and resolves the row when it is tapped:
+            // getAdapterPosition reflects every notification dispatched so far, while a position
+            // captured during binding goes stale as soon as rows shift without being rebound.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or its place is not settled yet,
+                // and a position past the end means the list changed without a notify call; in
+                // both cases there is no user that this row stands for.
+                if (position == RecyclerView.NO_POSITION || position >= likes.size()) {
+                    return;
+                }
+                onProfileClickListener.onProfileClicked(likes.get(position).getUser());
+            });
         }
 
     }
@@ -107,8 +126,8 @@
             holder.userIcon.setImageDrawable(holder.userIcon.getResources().getDrawable(R.drawable.bird));
         }
 
-        // The listener receives the User of the like at the position this holder was bound to.
-        holder.itemView.setOnClickListener(view -> onProfileClickListener.onProfileClicked(likes.get(position).getUser()));
+        // The click listener is not set here; LikeViewHolder installs it once and looks up the
+        // current position when the row is tapped.
 
     }
 
@@ -118,8 +137,14 @@
         return likes.size();
     }
 
+    /**
+     * Replaces the rows with the given list and reports a full data change, so rows already on
+     * screen are rebound against the new list instead of keeping content from the old one. The
+     * list reference is kept as given.
+     */
     public void setLikes(List<RepliesLike> likes) {
         this.likes = likes;
+        notifyDataSetChanged();
     }
 
     public void setOnProfileClickListener(CommentsChainAdapter.OnProfileClickListener onProfileClickListener) {
